A merchant action whose url names no host, such as https:///offer, is converted as if it were usable, although there is no merchant to contact. Such urls should be treated like any other malformed url: null returned and RESULT_CODE_ERROR reported, so integrators learn the real cause.

tryUrlForAction treats an action's url as malformed only when the URL constructor throws MalformedURLException. That constructor mostly checks that there is a protocol it knows; it does not insist on a host. So an address that lost its host, perhaps because it was built from an empty setting, converts without complaint and the catch branch never runs. MerchantActionPresenter calls tryUrlForAction to get the URL it works with, so the mistake probably surfaces later as a vague connection failure, or as an action that merely seems not to start.

Two inputs show it. For https:///offer the present code returns a URL whose getHost() is the empty string, and nobody is told. With the host required, the same input raises MalformedURLException with the message "no host: https:///offer", which lands in the existing catch, goes through logErrorAndNotifyObserver and yields null. For https://example.com/offer the host is example.com, and the caller gets the same URL as today.

I want the check to throw inside the existing try rather than add a second failure branch. The method already has one way to say that a url is unusable, and its callers already have to handle null, so reusing that path keeps the outcome identical for both causes and gives the observer a real Throwable. Checking the Uri's own host beforehand would be possible, but the URL is what gets handed out, so its view of the host is the one that matters. It also covers https://:443/offer, where there is a port but no host.

The rule applies to every protocol, so a file: address without a host, which converts today, becomes an error too; that fits an action that has to reach a merchant. A null url still throws NullPointerException, since url.toString() still comes first. The method comment has to mention the new case. Tests should pin down null plus a single RESULT_CODE_ERROR for https:///offer and https://:443/offer, and an unchanged URL with no report for an ordinary address.

@@ -63,17 +63,30 @@
     }
 
     /**
-     * Returns null on a malformed URL, after logging it and reporting RESULT_CODE_ERROR to the
-     * shared observer, so callers must check for null. A null url throws a NullPointerException
-     * here instead.
+     * Returns null on a malformed URL or one without a host, after logging it and reporting
+     * RESULT_CODE_ERROR to the shared observer, so callers must check for null. A null url throws
+     * a NullPointerException here instead.
      */
     public URL tryUrlForAction() {
         try {
-            return new URL(url.toString());
+            return parseUrlWithHost();
         } catch (MalformedURLException e) {
             logErrorAndNotifyObserver(e);
             return null;
         }
+    }
+
+    /**
+     * Converts url and treats a missing host as malformed. The URL constructor alone accepts
+     * addresses such as https:///offer and leaves their host empty.
+     */
+    private URL parseUrlWithHost() throws MalformedURLException {
+        final URL parsed = new URL(url.toString());
+        final String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("no host: " + url);
+        }
+        return parsed;
     }
 
     /**
